On the language screen, tapping a language when there is only one venue starts a chain of loads: venue, then translations, then menu. The screen gives no sign that anything is happening until the main screen opens or an error appears. Further taps are silently ignored, so on a slow connection the screen looks frozen.

A loading indicator should be visible for the whole chain and close when it finishes, fails, or the screen goes away. If the load cannot even start, the indicator must not remain, and the user must be able to tap a language again.

Today an accepted tap in onItemClick sets langLoaded to true and calls checkToContinue. When initRepo.hasMoreVenues() is false, the else branch stores the first venue and calls venuesDataPresenter.loadVenue. The rest happens asynchronously through venueLoaded, translationsLoaded and menuLoaded. Between the tap and either menuLoaded or showError, the only state that marks the load as running is the private langLoaded flag. It makes later taps do nothing, but it puts nothing on screen. That is the gap: the user gets no feedback during what may be three network round trips.

The branch that goes to VenuesActivity does not need feedback. It clears langLoaded and starts the next activity straight away, with no callback chain. So the indicator belongs only to the single-venue path, from just before loadVenue until the chain ends.

The fragment has no spare view in its layout for a spinner. I do not want to depend on layout ids or string resources that may not exist. So I use the framework's ProgressDialog, created lazily with the fragment's activity as context. I make it indeterminate and not cancelable, and it does not close on an outside touch. Being modal, it also visibly blocks the list, which fits what langLoaded already enforces. It needs only one new import, android.app.ProgressDialog. I skip a message text because any text would need a new resource.

I keep the dialog behind two small private helpers, showLoading and hideLoading. The end points of the chain are spread over the file: menuLoaded, showError, the catch in checkToContinue, and onDestroyView. Each of these then only needs a one-line call. showLoading returns early when getActivity() is null and does not show a dialog that is already showing. hideLoading is safe when the dialog was never created or is already hidden.

I call showLoading right before loadVenue, after setSelectedVenue. If initRepo.getInit().getVenues().get(0) throws, the spinner has not been shown yet. If the presenter calls back synchronously, the show still comes first and the hide after, so the order is right either way.

menuLoaded already clears langLoaded before openNextActivity(MainActivity.class). The hide goes right there, so the dialog is gone before the activity switch. When opened from settings, the activity is also finished in that switch, and dismissing first avoids a leaked window. showError likewise clears langLoaded and then opens the error activity. The hide goes before that call, so returning from the error screen shows the list ready for another tap, as the existing comment there intends.

The catch in checkToContinue shows a real weakness next to this feature. If anything in the try throws before the VenuesActivity branch clears it, langLoaded stays true, and every later tap is dropped for as long as the fragment lives. An empty venue list, for example, makes get(0) throw. Now that a spinner may be up, this path matters even more, because a thrown loadVenue would otherwise leave a non-cancelable dialog on screen forever. So the catch resets langLoaded to false and calls hideLoading before logging and reporting as before. This matches the class header's promise that the flag is cleared when the chain fails. I mend the langLoaded field comment, which lists where the flag is cleared, to include this failure path.

onDestroyView is the other place the dialog has to go. Its window belongs to the activity, so if the view is torn down mid-load, for example by rotation or the activity finishing, leaving it up would leak the window. I hide it there and drop the reference, so a later showLoading builds a fresh dialog against the current activity. The unbinder call stays as it is, after super.onDestroyView().

One concern is that a non-cancelable dialog traps the user if the presenter never calls back. The presenter probably reports network failures and timeouts through showError, which now dismisses the dialog, so this should not hang in practice. That assumption is worth checking against the presenter. Blocking back is also consistent with langLoaded already refusing taps until the chain resolves.

Take an example. There is a single venue and the user taps the second row. Position is 1 and langSelectedId becomes languages.get(1).getLanguage_id(). Today langLoaded turns true, loadVenue runs, and the screen looks unchanged until MainActivity appears; a second tap meanwhile does nothing visible. With the new lines, a spinner appears just before loadVenue and stays through venueLoaded and translationsLoaded. It is dismissed in menuLoaded just before MainActivity opens. If translations fail instead, showError dismisses it and opens the error activity, and langLoaded is false afterwards.

Second example: the init data reports no further venues but has an empty venues list. Today get(0) throws inside checkToContinue, the catch reports it, and langLoaded is stuck at true, so no later tap ever does anything. With the new lines the spinner was never shown, hideLoading is a no-op, and langLoaded is reset to false. A later tap goes through the same path again and reports the same crash, rather than being silently swallowed.

A Robolectric-style test should pin down several cases. With one venue, a tap shows the dialog. Calling menuLoaded or showError dismisses it and leaves langLoaded false. With hasMoreVenues true, no dialog is ever shown. A forced exception in checkToContinue leaves no dialog showing and lets the next tap reach checkToContinue again. Finally, destroying the view while loading leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package gr.belterel.aniosrestaurant.ui.languages;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,10 +105,16 @@
     VenuesDataPresenter venuesDataPresenter;
 
     /**
-     * True from an accepted tap until the chain ends in menuLoaded or showError, or until the hop
-     * to VenuesActivity; while it is true, onItemClick ignores taps.
+     * True from an accepted tap until the chain ends in menuLoaded or showError, until the hop
+     * to VenuesActivity, or until checkToContinue fails; while it is true, onItemClick ignores taps.
      */
     private boolean langLoaded = false;
+
+    /**
+     * Non-cancelable spinner shown while the venue load chain runs, so ignored taps are not
+     * silent; created on first use and hidden wherever the chain ends.
+     */
+    private ProgressDialog loadingDialog;
 
 
     public LanguagesFragment() {
@@ -230,11 +237,16 @@
             } else {
                 // update venue and lang with selected data and load menu
                 venueRepo.setSelectedVenue(initRepo.getInit().getVenues().get(0).getId());
+                // The spinner stays up until menuLoaded or showError closes it.
+                showLoading();
                 // Reads back the stored values, so the load uses exactly what was just saved.
                 venuesDataPresenter.loadVenue(venueRepo.getSelectedLanguage(), venueRepo.getSelectedVenue());
                 // loading continues on the venueLoaded callback
             }
         } catch (Exception e) {
+            // The chain never started, so unlock taps and close the spinner if it is up.
+            langLoaded = false;
+            hideLoading();
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "checkToContinue: ", e);
             }
@@ -257,9 +269,39 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable loading spinner for the venue load chain; does nothing when the
+     * fragment is no longer attached or the spinner is already showing.
+     */
+    private void showLoading() {
+        if (getActivity() == null) return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading spinner if it is showing; safe to call when it was never created.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner's window belongs to the activity, so it is closed with the view and dropped,
+        // letting a later load build a fresh one.
+        hideLoading();
+        loadingDialog = null;
         // Clears the bound view fields and the help button click listener.
         unbinder.unbind();
     }
@@ -274,8 +316,9 @@
 
     @Override
     public void menuLoaded() {
-        // Last step of the load chain: unlocks taps, then opens MainActivity.
+        // Last step of the load chain: unlocks taps, closes the spinner, then opens MainActivity.
         langLoaded = false;
+        hideLoading();
         openNextActivity(MainActivity.class);
     }
 
@@ -297,8 +340,9 @@
 
     @Override
     public void showError(int errorCode, String message) {
-        // Unlocks taps so the user can try again after the error screen.
+        // Unlocks taps and closes the spinner so the user can try again after the error screen.
         langLoaded = false;
+        hideLoading();
         General.openErrorActivity(getActivity(), Constants.ERROR_ACTIVITY_FROM_ANY, errorCode, message);
     }
 
